When the firmware version table opens without a sort, it tries to sort by its first column. If no columns are enabled there is nothing to sort by, yet this ordinary setup is probably logged as an error. When the default sort really fails, the log only says "error", without naming the column, and the broken sort can stay active on the table. A table without columns should open quietly. A real failure should be logged with the column and order involved, and the table should fall back to unsorted rows and still open.

The default sort in init runs whenever osk is null or empty, and that is the only condition. The comment beside it says column index 0 is the first enabled field and depends on the user's column settings, so the code already knows the set of columns varies. It never asks whether there is a first column at all. Anything that goes wrong in setSortKeys lands in a catch for Exception, which logs the panel name followed by ").init: error" and carries on.

The sorter is probably a TableRowSorter, or at least a DefaultRowSorter, since that is the usual Swing choice; the base setup decides that, so it is worth checking. DefaultRowSorter.setSortKeys can fail at two quite different moments. It first checks each key against the model's column count and throws IllegalArgumentException for a column out of range, before touching its own state. Only then does it store the keys and sort, and a comparison that throws at that point leaves the new keys in place. The present catch treats both alike and cleans up after neither.

Take a table with every column switched off. The key for column 0 is checked against a count of 0, the sorter throws "Invalid SortKey", and the log gets a stack trace under a message ending in "init: error". Nothing is broken there; the user merely chose to show nothing. With getTable().getModel().getColumnCount() > 0 added to the condition, the count of 0 makes the test false, no key is offered and nothing is logged. With one column or more the condition is as before. I ask the model and not the column model, because sort keys use model indexes and the model's count is what the sorter checks.

Now take a table whose first column is headed "Version" and holds two values that cannot be compared with each other, so the sort throws ClassCastException. Today the log says only "init: error" plus the trace, and the sorter still reports a descending key on column 0. The next change that makes it sort again runs into the same comparison, this time outside this catch. With the new lines the message reads "cannot sort by column 'Version' in descending order, falling back to unsorted rows", and the keys are then cleared, so getSortKeys comes back empty.

Clearing goes through setSortKeys(null), which RowSorter documents as shorthand for an empty list. If the key was rejected up front, the keys were already empty and the call has no effect, so I do not need separate catches for the two kinds of failure. I log before clearing so that the original cause is recorded first, whatever happens next.

The clearing call can itself fail, for example if a sorter listener threw the first time and throws again. Today a failure in setSortKeys does not escape init, and I want to keep that, so clearing gets its own small method with its own catch and message. I considered letting the failure out of init, which already declares CyberixException, but a table in plain row order is still useful, and losing the panel over a default sort would be a poor trade. FwVersionPanelCreator constructs this panel and needs no change, because no signature moves.

The column name is read only when a sort has failed, and the column count has already been checked by then, so index 0 is valid for the model. Naming the column matters precisely because index 0 means different fields for different users. I leave the call to sorter.getSortKeys() as it is: the base setup probably always installs a sorter, and a missing one would be a different fault. The comment at the top of the file describes the default sort without exceptions, so it has to mention both outcomes.

Tests should pin down four things: no columns gives no sort keys and no logged error; a healthy table without keys still ends up descending on column 0; existing keys are left alone; and a comparator that throws leaves init returning normally with empty keys and a message naming the column. A sorter that also refuses to be cleared should produce the second message and still not make init throw.

@@ -2,7 +2,9 @@
  * Shows firmware version records in a scrolling table driven by FwVersionTableModel, offering the
  * full set of FwVersionField values as selectable columns. init runs the base setup first. Then,
  * if the table's row sorter has no sort keys yet, it sorts by the first column in descending
- * order. New blank rows are created as empty FwVersionInfo objects.
+ * order. With no columns enabled there is nothing to sort by and this default is skipped. If the
+ * default sort fails, the failure is logged and the sort is removed again, so that the table
+ * opens unsorted. New blank rows are created as empty FwVersionInfo objects.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw.version;
 
@@ -72,8 +74,10 @@
         List<? extends RowSorter.SortKey> osk = sorter.getSortKeys();
 
         // A default sort is applied only when none exists; an empty key list means the table is
-        // unsorted.
-        if (osk == null || osk.isEmpty()) {
+        // unsorted. Without any enabled column the sorter would reject the key, so such a table
+        // is left unsorted, which is not an error.
+        if ((osk == null || osk.isEmpty())
+                && getTable().getModel().getColumnCount() > 0) {
             List<RowSorter.SortKey> rsk = new ArrayList<>();
             // Column index 0 follows the model's column order, so it is the first enabled field
             // and depends on the user's column settings.
@@ -82,7 +86,10 @@
                 sorter.setSortKeys(rsk);
             } catch (Exception e) {
                 Logger.getInstance().error(e, "TablePanel (",
-                                getName(), ").init: error");
+                                getName(), ").init: cannot sort by column '"
+                                + getTable().getModel().getColumnName(0)
+                                + "' in descending order, falling back to unsorted rows");
+                dropFailedDefaultSort(sorter);
             }
         }
     }
@@ -91,4 +98,21 @@
     public FwVersionInfo createNewDataObject() {
         return new FwVersionInfo();
     }
+
+    /**
+     * Remove the sort keys left behind by a default sort that failed. The sorter may have stored
+     * the keys before the failure and would then fail again on its next sort.
+     *
+     * @param sorter    Row sorter of the table
+     */
+    private void dropFailedDefaultSort(final RowSorter<?> sorter) {
+        try {
+            // null stands for an empty key list
+            sorter.setSortKeys(null);
+        } catch (Exception e) {
+            // The table is still usable, so this must not stop the panel from opening.
+            Logger.getInstance().error(e, "TablePanel (",
+                            getName(), ").init: cannot remove the failed default sort");
+        }
+    }
 }
